When a response carries a business error that cannot be turned back into its registered exception, callers get a NullPointerException, a ClassCastException or a bare RuntimeException, depending on what went wrong. The error's type name is at best buried in message text, so an app cannot tell that the call was refused, or why.

Report all of these cases as one dedicated unchecked exception that exposes the error type name, the registered class if there is one, and any underlying cause. The "Error class not found" text should stay; the other message texts may change. Errors that rebuild properly must behave as before.

A business error arrives with a type name, and `getBusinessException` uses the registry to find the Java class to rebuild it as. When that works, the caller receives a meaningful exception. When it does not, what the caller sees depends on which step failed, and none of the outcomes says plainly that a business error was present in the response.

There are five ways to fail in the present code. An unregistered name trips `Objects.requireNonNull` and gives a NullPointerException. A registered class that is not an Exception makes `asSubclass` throw ClassCastException. A ConfigurationException from the `ResourceSerializer` constructor, an IOException or SerializationException from `createInstance`, and a ReflectiveOperationException from the no-argument constructor are each wrapped in a plain RuntimeException. Only the first puts the type name in its message, and none offers it as a value.

That matters because the type name is the most useful fact left once the rebuild fails. An app running against a newer backend can probably meet error types it has no class for, and it would want to record the name or show a generic refusal. Today it would have to catch NullPointerException and parse text. That same exception type could equally come from passing a null registry, which is a programming mistake and not a refused call.

I want one exception type for all five cases, and I put it inside the response class because this is the only code that raises it. It extends RuntimeException. `getResult` already declares `throws Exception`, but `getBusinessException` is public and declares nothing, so a checked type would break the source of anyone calling it directly. Staying unchecked also means any handler that catches RuntimeException around these calls keeps catching every one of the cases.

An alternative is to return a generic exception from `getBusinessException` when the rebuild fails, so that `getResult` throws it like any other business error. I decide against that. A returned value there means the registered exception was successfully built, and code calling the method directly would lose the difference between a rebuilt error and a failed one. Throwing keeps the return value honest, and `getResult` needs no new logic because the exception simply passes through it.

Another option is to let callers supply a fallback class for unknown names. That covers only the unregistered case, asks every caller to pass something extra, and leaves open how the fallback would learn the name. Carrying the facts on the exception itself serves all five cases with no change to any signature.

The exception holds the type name and the registered class. The class is null exactly when the registry knows no class for the name, so a caller can separate a missing registration from a registration that could not be used. I leave the error data out of it. It is a `ResourceReader` that probably reads from native memory, and may be partly consumed by the time `createInstance` fails, so keeping it on an exception that may live long after the response looks unsafe.

Take an error type `OrderLocked` with no registration. At present `requireNonNull` throws a NullPointerException whose message is "Error class not found for error type OrderLocked". With the new code the message is the same, but the exception is the dedicated one, its `getErrorType()` gives `OrderLocked`, and both `getErrorClass()` and the cause are null. I keep that wording because it is already clear and someone may search logs for it.

Now take `QuotaExceeded`, registered to a class `com.example.QuotaException` that has no no-argument constructor, with no error data. Today `getDeclaredConstructor` throws NoSuchMethodException and the caller gets a RuntimeException whose message is just that cause's own text, with no mention of `QuotaExceeded`. Under the new code the message reads "Cannot rebuild com.example.QuotaException for error type QuotaExceeded", `getErrorClass()` returns that class, and NoSuchMethodException is still the cause. A handler that unwraps `getCause()` therefore finds the same object type as before.

For a class that is not an Exception I test with `Exception.class.isAssignableFrom` before calling `asSubclass`, which is cleaner than catching ClassCastException around it. The conversion after the check can then no longer fail, and it still supplies the typed `exceptionClazz` that the later steps use. An Error subclass is refused here just as it is now, since it is not an Exception either. There is no underlying cause to attach in this case, so the message names both the class and the error type.

Some things deliberately stay outside the new type. Unchecked exceptions thrown by the registry itself or from within `createInstance` pass through as they do today, because the catch clauses keep the same exception types. An exception whose constructor throws is already covered: reflection reports it as InvocationTargetException, which is a ReflectiveOperationException, so it becomes the cause. The visible break is for code that catches NullPointerException or ClassCastException specifically to spot these cases. It has to move to the new type, and I accept that because giving those cases a proper identity is the purpose. The comments that promise the old exceptions need to change along with the code, and the `Objects` import goes with its last use.

A test should pin the type name, class, cause and message for each of the five cases, and check that a registered exception still comes back as itself, both with and without error data. It should also pass a null registry and expect a NullPointerException, so the two situations stay apart. How to feed a business error in without the native library still has to be checked; a small native test fixture is probably needed. The exception's constructors are private, so tests should go through `getBusinessException` or `getResult`, which is the behaviour that counts anyway.

@@ -2,7 +2,8 @@
  * Response to a native RPC whose state is read through native accessors. getResult turns it into a
  * Java outcome in a fixed order: cancellation or technical error via RemotingExceptionFactory,
  * then a business error rebuilt as the exception class registered under its type name, and only
- * then the payload, decoded through DeserializerFactory.
+ * then the payload, decoded through DeserializerFactory. A business error that cannot be rebuilt
+ * is reported as UnresolvedBusinessErrorException, which keeps the error's type name.
  */
 package com.pelmeria.android.ifxcore.remoting;
 
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 public class JNIRPCResponse extends JNIObject implements RPCResponse {
     private RemotingExceptionFactory _exceptionFactory = new RemotingExceptionFactory();
@@ -46,6 +46,8 @@
             throw remotingException;
         }
 
+        // A business error that cannot be rebuilt leaves here as UnresolvedBusinessErrorException,
+        // so the caller still learns that the call was refused and under which error type.
         Exception businessException = getBusinessException(namedResourceRegistry);
         if (businessException != null) {
             throw businessException;
@@ -74,11 +76,19 @@
         }
 
         String errorTypeName = businessError.getErrorType();
-        // The registry maps the error type name to a class; an unknown name ends in
-        // NullPointerException carrying that name, and a class that is not an Exception makes
-        // asSubclass throw ClassCastException.
+        // The registry maps the error type name to a class; an unknown name and a class that is not
+        // an Exception both end in UnresolvedBusinessErrorException carrying that name.
         Class<?> errorClazz = namedResourceRegistry.getClassForName(errorTypeName);
-        Objects.requireNonNull(errorClazz, "Error class not found for error type " + errorTypeName);
+        if (errorClazz == null) {
+            throw new UnresolvedBusinessErrorException(
+                    "Error class not found for error type " + errorTypeName,
+                    errorTypeName, null, null);
+        }
+        if (!Exception.class.isAssignableFrom(errorClazz)) {
+            throw new UnresolvedBusinessErrorException(
+                    errorClazz.getName() + " is not an Exception, registered for error type " + errorTypeName,
+                    errorTypeName, errorClazz, null);
+        }
         Class<? extends Exception> exceptionClazz = errorClazz.asSubclass(Exception.class);
 
         Exception businessException = null;
@@ -93,24 +103,57 @@
                 // ResourceSerializer.
                 errorDataReader = new ResourceSerializer(exceptionClazz, null);
             } catch (ConfigurationException e) {
-                throw new RuntimeException(e);
+                throw new UnresolvedBusinessErrorException(errorTypeName, exceptionClazz, e);
             }
 
             try {
                 businessException = (Exception)errorDataReader.createInstance(businessErrorData);
             } catch (IOException | SerializationException e) {
-                throw new RuntimeException(e);
+                throw new UnresolvedBusinessErrorException(errorTypeName, exceptionClazz, e);
             }
         } else {
             try {
                 // Reflection failures, such as a missing no-argument constructor, surface wrapped
-                // in RuntimeException.
+                // in UnresolvedBusinessErrorException.
                 businessException = exceptionClazz.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+                throw new UnresolvedBusinessErrorException(errorTypeName, exceptionClazz, e);
             }
         }
 
         return businessException;
     }
+
+    /**
+     * The response carries a business error, but it could not be rebuilt as the exception class
+     * registered under its type name.
+     */
+    public static class UnresolvedBusinessErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String _errorType;
+        private final Class<?> _errorClass;
+
+        private UnresolvedBusinessErrorException(String errorType, Class<?> errorClass, Throwable cause) {
+            this("Cannot rebuild " + errorClass.getName() + " for error type " + errorType,
+                    errorType, errorClass, cause);
+        }
+
+        private UnresolvedBusinessErrorException(String message, String errorType, Class<?> errorClass,
+                Throwable cause) {
+            super(message, cause);
+            _errorType = errorType;
+            _errorClass = errorClass;
+        }
+
+        /** The type name of the business error, as given in the response. */
+        public String getErrorType() {
+            return _errorType;
+        }
+
+        /** The class registered for the error type, or null if there is none. */
+        public Class<?> getErrorClass() {
+            return _errorClass;
+        }
+    }
 }
